Comparing two build infos only answers yes or no, so a caller cannot tell whether a new version code, a different flavor or something else caused the mismatch. A field that both sides lack also counts as a mismatch. Callers should be able to learn which reported fields differ from an earlier build info, with fields absent on both sides treated as unchanged. The existing comparison must keep its results.

The comparison in this class is a chain of conditions joined with &&, and the result is a single boolean. Once one clause fails the answer is false, and nothing records which clause it was. Each clause also starts with a null test on this side, such as flavor != null && flavor.equals(other.flavor), so a build config without a flavor can never compare as the same, not even against another one that has no flavor either. The header says that every field falls back to null when the class is null or lacks it, so this is an ordinary situation and not a corner case.

Two inputs show the gap. Take two infos that both lack a flavor and agree on everything else except versionCode, which goes from 41 to 42. Today the comparison gives false, with no hint that the version code is the reason. With changedKeysSince the later info gives a list holding only "vc". Now take two infos without a flavor that agree on everything else: the comparison still gives false because of the flavor clause, while the new method gives an empty list. That second case is the one that misleads a caller most.

I considered loosening the null handling in the comparison itself, but whoever calls it probably decides from that boolean whether to send the signal again, and changing when it is true would alter behaviour nobody asked to change. So I leave it alone and put a separate question next to it. I also keep the method off the JsonSignal interface, since other signals probably implement it and would all need an answer. ClassInfoProvider holds its instance as a JsonSignal, so it keeps compiling and behaving as it does; a caller that wants the detail needs a BuildConfigInfo reference.

For the result I return the short JSON keys, because those are the names under which the fields are reported. They have to match the ones toJson uses, which is worth checking in a test. The list follows a fixed order: aid, bt, d, f, vc, vn. A small private helper does the null-safe equality for strings, the Boolean and the Integer alike, so the rule is written once. A field present on only one side counts as changed in either direction. The parameter is typed as BuildConfigInfo, so no cast is needed, and passing null throws a NullPointerException; I see no sensible meaning for a missing earlier info that the caller could not express itself.

A test should pin down the empty list for two infos built from a null class, the single "vc" entry for a version code bump, a flavor that appears or disappears, and the full ordered list when a complete build config is compared with one built from null. It should also assert that the boolean comparison stays false when both flavors are absent, so that the two rules remain deliberately different. The header comment names the methods that only read the final fields, so it gains the new one.

@@ -1,12 +1,14 @@
 /*
  * Reads the usual fields of a given build-config class by reflection, once, in the constructor. It
  * then exposes them as a JSON signal that can be compared and size-estimated. Each field falls
- * back to null when the class is null, lacks the field or the read fails. isSameAs, estimatedSize
- * and toJson only read these final fields afterwards.
+ * back to null when the class is null, lacks the field or the read fails. isSameAs,
+ * changedKeysSince, estimatedSize and toJson only read these final fields afterwards.
  */
 package app.livingroom;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,32 @@
         && (versionName != null && versionName.equals(other.versionName));
   }
 
+  /**
+   * Lists the JSON keys of the fields that differ from an earlier build info, in the order toJson
+   * writes them. Unlike isSameAs, a field that is absent on both sides counts as unchanged.
+   *
+   * @param previous the build info to compare with, must not be null.
+   * @return the keys of the changed fields, empty when nothing differs.
+   */
+  public List<String> changedKeysSince(BuildConfigInfo previous) {
+    List<String> keys = new ArrayList<String>();
+    addIfChanged(keys, "aid", applicationId, previous.applicationId);
+    addIfChanged(keys, "bt", buildType, previous.buildType);
+    addIfChanged(keys, "d", debug, previous.debug);
+    addIfChanged(keys, "f", flavor, previous.flavor);
+    addIfChanged(keys, "vc", versionCode, previous.versionCode);
+    addIfChanged(keys, "vn", versionName, previous.versionName);
+    return keys;
+  }
+
+  /** Adds the key unless both values are null or equal. */
+  private static void addIfChanged(List<String> keys, String key, Object current, Object before) {
+    boolean same = current == null ? before == null : current.equals(before);
+    if (!same) {
+      keys.add(key);
+    }
+  }
+
   @Override
   public int estimatedSize() {
     // Adds the lengths of the four string fields to 23; debug and versionCode add nothing.
